Signing out of or deleting an account can fail without the user learning about it. If the pending offline form count cannot be read, tapping either button does nothing visible: no dialog and no error. If the account no longer exists when the user confirms the dialog, the app throws a NullPointerException instead of reporting a failure. In all of these cases the screen should receive the existing sign-out or delete failure, matching the action the user asked for, and no account should be signed out or deleted. Flows that succeed today must behave as before.

Except for an offline sign-out, both account actions start with a lookup of the pending form count, and the user's next step depends on its result. When the lookup succeeds, the subscriber either raises an alert or, for sign-out, goes on to signOutAccount. When it fails, the only thing that happens is Timber.e(throwable). The comment above the sign-out lookup even says that the UI gets neither an alert nor an error event. From the user's side, the button is simply dead.

The second gap is in onDialogDismissed. After the certificate case is handled, the account is fetched with accounts.getAccount(alertType.accountId), and both branches throw a bare NullPointerException if the result is null. AccountsActivity calls this method from the dialog's positive button with confirm set to true, so the exception is thrown inside a click handler and most likely takes the app down. An account that has vanished between the alert and the answer is unusual, but it is a state the method already tests for, and crashing is a poor response to it.

These are the same fault in two forms: an account action the user requested ends without an outcome the screen can show. The class already has the vocabulary for this, because AccountError has SIGNOUT_FAILED and DELETE_FAILED, and errorLiveData carries them. So I don't need a new event type, only to make these paths use the existing one. AccountsActivity probably observes those values already, though I should check that its message for each also reads sensibly when nothing was attempted.

For the count lookup, I considered falling back to a confirmation alert instead of an error. The alert would have to be SIGNOUT_WITH_PENDING_FORMS or one of the delete alerts, and each of those except the kiosk mode one makes a claim about pending forms that we cannot support after a failed lookup. DELETE_NO_PENDING_FORMS would be actively dangerous, since the user could agree to lose forms they were never told about. Reporting a failure and leaving the account alone is the honest result, and the user can tap again if the cause was temporary.

Take an online sign-out for an account with id 7 whose count lookup throws. Under the present lines the throwable is logged, signOutAccount is never called, and errorLiveData stays untouched. With the new handler the throwable is still logged, signOutAccount is still not called, and errorLiveData receives SIGNOUT_FAILED. The same failure after a tap on delete gives DELETE_FAILED, where today it gives only a log entry.

Now take a confirmed dialog with alert SIGNOUT_OFFLINE and accountId 7, where getAccount(7) returns null. Today that throws NullPointerException on the calling thread. Afterwards it posts SIGNOUT_FAILED and returns. With DELETE_NO_PENDING_FORMS and the same missing account, the value is DELETE_FAILED. If getAccount does return an account, the first example still reaches signOutAccount and the second still reaches deleteAccount.

To choose the right error in onDialogDismissed, I need to know which action was confirmed before I look at the account. I therefore compute the sign-out test once, into a local isSignOut, and use it both for the error value and for the final branch. That keeps a single null check instead of one per branch, and the mapping from alert to action cannot drift away from the mapping from alert to error. The condition itself keeps the same two events, SIGNOUT_WITH_PENDING_FORMS and SIGNOUT_OFFLINE, and every other alert that reaches this point still means delete.

Threading needs a little care. The lookup is subscribed with subscribeOn(Schedulers.io()), and no observeOn appears in the chain as far as the subscribe call, so the error handlers are likely to run on an io thread. They must use postValue rather than setValue. In onDialogDismissed the caller is a click handler and either call would work, but postValue keeps all the reports of this kind uniform.

Two comments become false and have to be corrected along with the code. The one above the sign-out lookup must say that a failed count is reported as SIGNOUT_FAILED. The KDoc of onDialogDismissed should state that a confirmed action on a missing account posts an error event, because that is a visible change in its contract: a caller that relied on the exception would no longer see it. AccountsActivity only passes the answer on from its two buttons, so I don't expect anyone to depend on it.

Tests should make the count lookup fail and check that each click posts its own error, raises no alert, and leaves the account neither signed out nor deleted. For onDialogDismissed, they should stub getAccount to return null and check both sign-out events against SIGNOUT_FAILED and at least one delete event against DELETE_FAILED, with no exception escaping. A pair of cases with a present account should pin down that the routing to sign-out and delete is unchanged. The io scheduler has to be replaced with a synchronous one so that the posted values can be asserted reliably.

@@ -110,8 +110,8 @@
             )
             return
         }
-        // Errors from the count lookup are only logged, so the UI gets neither an alert nor an
-        // error event.
+        // Without a count it is unknown whether forms would be lost, so a failed lookup signs
+        // nothing out and is reported as SIGNOUT_FAILED.
         disposables.add(
             fetchPendingFormCount(selectedAccount)
                 .subscribeOn(Schedulers.io())
@@ -130,7 +130,10 @@
                             signOutAccount(selectedAccount)
                         }
                     },
-                    { throwable: Throwable -> Timber.e(throwable) }
+                    { throwable: Throwable ->
+                        Timber.e(throwable)
+                        errorLiveData.postValue(AccountError.SIGNOUT_FAILED)
+                    }
                 )
         )
     }
@@ -165,14 +168,20 @@
                             }
                         )
                     },
-                    { throwable: Throwable -> Timber.e(throwable) }
+                    { throwable: Throwable ->
+                        Timber.e(throwable)
+                        // No alert is raised without a count, so the UI is told that the delete
+                        // did not happen.
+                        errorLiveData.postValue(AccountError.DELETE_FAILED)
+                    }
                 )
         )
     }
 
     /**
      * Receives the user's answer to the dialog raised from alertType and carries out the confirmed
-     * action.
+     * action. If the account no longer exists, the confirmed action is reported as failed through
+     * the error event.
      */
     fun onDialogDismissed(
         confirm: Boolean,
@@ -190,21 +199,22 @@
             removeCertificate()
             return
         }
-        val account = accounts.getAccount(alertType.accountId)
         // Only the two sign-out events lead to signOutAccount. Every other alert, the kiosk mode
         // one included, leads to deleteAccount.
-        if (alertType.alert === AuthAlertEvent.SIGNOUT_WITH_PENDING_FORMS ||
+        val isSignOut = alertType.alert === AuthAlertEvent.SIGNOUT_WITH_PENDING_FORMS ||
             alertType.alert === AuthAlertEvent.SIGNOUT_OFFLINE
-        ) {
-            // A missing account throws on the calling thread instead of posting an error event.
-            if (account == null) {
-                throw NullPointerException()
-            }
+        val account = accounts.getAccount(alertType.accountId)
+        if (account == null) {
+            // The account can be gone by the time the user answers, so the action they confirmed
+            // is reported as failed.
+            errorLiveData.postValue(
+                if (isSignOut) AccountError.SIGNOUT_FAILED else AccountError.DELETE_FAILED
+            )
+            return
+        }
+        if (isSignOut) {
             signOutAccount(account)
         } else {
-            if (account == null) {
-                throw NullPointerException()
-            }
             deleteAccount(account)
         }
     }
